The order template download only works when the backend is started from the repository root. The template path is a hard-coded relative path resolved against the working directory. Starting the process from inside the admin module, which is common when running from an IDE, makes the path point to a file that does not exist.

In that case the download headers have already been set before the failure, so the client gets a broken download or a server error instead of a clear answer. The download should find the template under either layout. When the template is genuinely absent, it should answer 404 before anything is written.

The template download builds its source as the literal relative path "sa-admin/src/files/订单表-标准业务.xlsx". It calls SmartResponseUtil.setDownloadFileHeader on the response, then hands that path to SmartExcelUtil.downloadExcel. An IOException from either call is wrapped in a RuntimeException. Nothing checks that the file exists before the attachment header is set.

A relative path like this is resolved against the process working directory, the user.dir property. That directory is not a property of the code but of how the service is launched. With a multi-module layout, the repository root and the admin module directory are both realistic working directories. The literal only works for the first. So the download depends on launch conditions rather than on the program.

Take a repository at <root> with the template at <root>/sa-admin/src/files/订单表-标准业务.xlsx. Launched from <root>, the path resolves to exactly that file and the download works. Launched from <root>/sa-admin, it resolves to <root>/sa-admin/sa-admin/src/files/订单表-标准业务.xlsx, which does not exist.

The order of operations makes the failure worse. The attachment header is already on the response when downloadExcel probably fails to open the path. The failure then surfaces as a RuntimeException after the response has been marked as a file download, so the client most likely sees a half-formed attachment or a generic error. The comment in the method rightly insists the header must come before the bytes. That reasoning also means the existence of the bytes should be settled before the header.

The fix therefore has two parts with one goal: make the template download reliably deliver the template, or clearly say it cannot. First, look for the template in a short, ordered list of directories relative to the working directory. The list is "sa-admin/src/files" for a root-level launch and "src/files" for a module-level launch. Each candidate is made absolute and normalised, and the first one that is a regular, readable file wins. Second, if no candidate qualifies, send a 404 through response.sendError before any header is touched, and return.

The file name of the stored template moves into a constant next to the directory list. The file name offered to the client stays "订单表模板-标准业务.xlsx" as before.

I keep the repository-root directory first in the list on purpose. Launches that work today keep resolving to the same file, and the module-level candidate is only consulted when the first one is missing or is not a readable regular file. The path handed to downloadExcel becomes an absolute path string instead of a relative one. Since it names the same file for the root-level case, the helper probably treats it identically; it takes a plain path string either way. Headers, the offered filename and the RuntimeException wrapping of later IOExceptions all stay as they are.

I considered loading the template from the classpath instead, which would also cover a packaged jar. The template lives under src/files rather than under resources, though. SmartExcelUtil.downloadExcel takes a file path, not a stream, and moving the file into the build output is outside this controller's job. A configurable absolute path would need a new setting, and I do not want to introduce one for a bug fix. Probing the two layouts the repository actually has is the smallest change that removes the dependency on where the process was started.

For the missing case I use sendError rather than throwing. The method already returns void and writes directly into the servlet response, and HttpServletResponse.sendError is part of the API the method already depends on. sendError throws IOException, and the method already declares throws IOException. The check sits before the try block, so a failure there propagates as a checked IOException rather than being wrapped. That is appropriate because it happens before the download has started. The 404 carries a short Chinese message in keeping with the file's other texts.

There are edge cases. A packaged deployment with no src tree finds neither candidate and now answers 404 instead of failing mid-download. A candidate that exists but is a directory or unreadable is skipped rather than handed to downloadExcel to fail on. Paths.get handles the separator on any platform, so no forward slashes need to survive into Windows paths. normalize only tidies the absolute path and does not change which file is named.

The class comment at the top says export and download always write an Excel file into the response. That stops being true for the missing-template case, so it needs a clause saying download answers 404 when the template cannot be found. The method's own Javadoc gains a sentence about where the template is looked for.

A test should set up a temporary directory as the working directory with each layout in turn: the file under sa-admin/src/files, then the file under src/files. Both should produce a download with the usual attachment header. A third run with neither present should yield status 404 and no Content-Disposition header. A fourth should have both present and check that the sa-admin/src/files copy is the one served, which pins the precedence that keeps today's working launches unchanged.

@@ -3,7 +3,9 @@
  * export, and a template download. Every endpoint except the template download requires a Sa-Token
  * permission named after its path, so /order/query needs order:query. Query, delete and import
  * pass their input straight to OrderService and return its ResponseDTO unchanged. Export and
- * download return nothing and instead write an Excel file into the servlet response.
+ * download return nothing and instead write an Excel file into the servlet response; when the
+ * template file cannot be found in any known directory, download answers 404 before writing
+ * any header.
  */
 package net.drasalix.sa.admin.module.business.datafrom.controller;
 
@@ -13,6 +15,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,17 @@
 
     @Resource
     private OrderService orderService;
+
+    /**
+     * 订单模板文件名称（物理文件）
+     */
+    private static final String TEMPLATE_FILE_NAME = "订单表-标准业务.xlsx";
+
+    /**
+     * Directories searched for the template, relative to the working directory. The first entry
+     * matches a launch from the repository root, the second a launch from inside the module.
+     */
+    private static final List<String> TEMPLATE_DIRECTORIES = Arrays.asList("sa-admin/src/files", "src/files");
 
     @Operation(summary = "分页查询 @author 李明")
     @PostMapping("/order/query")
@@ -90,6 +107,8 @@
     /**
      * 下载Excel模板
      *
+     * The template is looked up in each of TEMPLATE_DIRECTORIES in order; if none holds it, a 404
+     * is sent and nothing else is written.
      */
     @Operation(summary = "下载excel模板")
     @GetMapping("/order/downloadOrder")
@@ -97,7 +116,14 @@
         // 文件名称
         String filename = "订单表模板-标准业务.xlsx";
         // 文件物理路径
-        String filepath = "sa-admin/src/files/订单表-标准业务.xlsx";
+        Path templatePath = resolveTemplatePath();
+        if (templatePath == null) {
+            // Nothing has been written yet, so a plain 404 can still be sent instead of a broken
+            // attachment.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "订单表模板文件不存在");
+            return;
+        }
+        String filepath = templatePath.toString();
         // The download header must be set before the file bytes are written, because a committed
         // response can no longer change its headers.
         try {
@@ -110,4 +136,18 @@
         }
     }
 
+    /**
+     * Returns the first readable template file found in TEMPLATE_DIRECTORIES, resolved against the
+     * working directory, or null when none of them holds it.
+     */
+    private Path resolveTemplatePath() {
+        for (String directory : TEMPLATE_DIRECTORIES) {
+            Path candidate = Paths.get(directory, TEMPLATE_FILE_NAME).toAbsolutePath().normalize();
+            if (Files.isRegularFile(candidate) && Files.isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
